When a data message arrives without a title, or with a blank one, the system notification is posted with no heading at all, which looks broken in the notification shade. Such notifications should carry the app's own name as their heading instead. Messages that do have a title should look exactly as they do now. The saved alert row should stay the same.

Today `onMessageReceived` hands `remoteMessage.getData().get("title")` straight to `MyNotificationManager.getInstance(this).displayNotification`. The comment above that call says so plainly: title and body are passed on unchanged, so they are null when the payload lacks those keys. A blank string such as `"   "` also goes through untouched. The result is a notification with an empty heading. The alert row is not involved, because it only stores the body, type, id and date. So the gap is only in what the user sees on the system notification.

I want a fallback rather than dropping such messages. The method already treats a present data map as worth saving and showing, and a message with a body but no title is still useful. The nearest neutral heading is the application's label, which the service can read through `getApplicationInfo().loadLabel(getPackageManager())` without any new resource. I considered putting the fallback inside `MyNotificationManager`. That class is probably shared with other callers, though, and I don't want to change its contract. Keeping the decision here also puts it next to the payload parsing. A small private helper keeps the long `displayNotification` call readable.

As for edge cases, a null title and a whitespace-only title both fall back, since I check `trim().length() > 0`. A real title is returned exactly as received, not trimmed, so existing notifications render identically. The body keeps its current behaviour and stays null when absent. That was not the complaint, and I don't want to alter what the alert list stores. The channel id argument stays the same. `onNewToken` and `storeRegIdInPref` don't change at all, so the token tests that call `onNewToken` on a set-up service see the same results. The comment above the display call has to be reworded, because it would otherwise claim the title is passed on as it is.

A test should send a data map with only a `body` key and assert that the posted notification's title equals the application label. It should do the same for a title of spaces, and it should check that a normal title such as "Reminder" comes through verbatim.

Here are two examples. For the payload {"body": "Shift starts at 9"}, the present code calls `displayNotification(null, "Shift starts at 9", channelId)`. With the change, the first argument becomes the application label string. For {"title": "Reminder", "body": "Shift starts at 9"}, both the present and the new code pass "Reminder" unchanged.

@@ -72,9 +72,9 @@
             new AlertsDataHelper(dataSource.getDatabase()).addAlert(alert);
             dataSource.close();
 
-            // Title and body are passed on as they are, so they are null when the payload lacks
-            // those keys.
-            MyNotificationManager.getInstance(this).displayNotification(remoteMessage.getData().get("title"),
+            // A missing or blank title is replaced by the application label. The body is passed
+            // on as it is, so it is null when the payload lacks that key.
+            MyNotificationManager.getInstance(this).displayNotification(resolveTitle(remoteMessage.getData().get("title")),
                                                                         remoteMessage.getData().get("body"),
                                                                         getResources().getString(R.string.default_notification_channel_id));
         }
@@ -105,4 +105,17 @@
 
         editor.commit();
     }
+
+    /**
+     * Returns the heading for a notification. A title from the payload is kept exactly as it is;
+     * a missing or blank one is replaced by the application label so the notification is never
+     * shown without a heading.
+     */
+    private String resolveTitle(String payloadTitle){
+        if (payloadTitle != null && payloadTitle.trim().length() > 0) {
+            return payloadTitle;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : null;
+    }
 }
